The shared-folder defaults and the desktop lookup only know about Windows and Mac. On Linux, a new installation shares only the home folder and never the user's Documents or Desktop. The desktop lookup always returns nothing there, and the fallback host name is labelled as a Mac.

Linux users should get the same first-run experience as everyone else. Their Documents and Desktop folders should be found and shared when they exist, including localised or relocated folders set in the standard per-user directory settings. Windows and Mac results and the stored configuration format must not change.

When no configuration file can be read, getAppConfig builds defaults. It decides the platform with two flags, isWin and isMac, both taken from Platform.getOS(). The fallback host name is built with (isWin?"Windows-":"Mac-"), so every non-Windows system, Linux included, gets a "Mac-" prefix. The Documents and Desktop paths are chosen by if/else-if chains over the same two flags. On Linux neither branch matches, docsFldr and desktopFldr stay null, and only the home folder ends up in the shared list. getUserDesktop repeats the pattern with os.name checks for "Windows" and "Mac". Its own comment says it returns null on other systems, so on Linux it always does.

Take user.home=/home/u on Linux with no config file. Today the defaults share /home/u alone, and getUserDesktop returns null even when /home/u/Desktop exists. I want the defaults to share /home/u, then /home/u/Documents and /home/u/Desktop when those are directories. getUserDesktop should return the Desktop folder.

Plain "Documents" and "Desktop" under home are not enough on Linux. Desktop environments follow the XDG user-dirs convention, and the real names live in user-dirs.dirs under the config home. That config home is $XDG_CONFIG_HOME, or home/.config when the variable is unset. On a German desktop the file typically holds XDG_DESKTOP_DIR="$HOME/Schreibtisch" and XDG_DOCUMENTS_DIR="$HOME/Dokumente". With those entries, the new lines should give /home/u/Schreibtisch and /home/u/Dokumente. Today the result is nothing at all. A naive /home/u/Desktop guess would also be wrong, because that folder probably does not exist. So on Linux I read the XDG entry first and fall back to home plus "Documents" or "Desktop" when the entry is missing or unusable.

I could simply add a third else-if branch to each of the three chains. That would copy the XDG handling into two places, the default-building block and getUserDesktop, and the desktop chain already repeats the same string in both its branches. Instead I add two private helpers, getDocumentsFolderPath and getDesktopFolderPath. Each takes the separator-terminated home and the three flags and returns a path or null. The default-building block and getUserDesktop both call them. The existing existence checks stay in the callers. In getAppConfig these are the exists-and-isDirectory checks before addFolder. In getUserDesktop it is the plain exists check that decides whether a File is returned. Keeping the checks there means the Windows and Mac results stay exactly what they are today: "My Documents" or "Documents", and "Desktop", appended to home.

The platform flags themselves stay where they are. getAppConfig gains isLinux from Platform.getOS().equals(Platform.OS_LINUX), matching how it derives the other two. getUserDesktop gains isLinux from an os.name check for "Linux", matching its own style. I keep the two detection styles, since merging them is a separate question and the getUserDesktop comment already explains the difference. I only mend that comment so it names Linux as supported.

For the host name fallback, the prefix becomes (isWin?"Windows-":(isLinux?"Linux-":"Mac-")). Anything that is neither Windows nor Linux still gets "Mac-", so no other system's fallback text changes. That fallback is only kept when the hostname lookups throw an IOException, so this is cosmetic, but the label should not be wrong.

The user-dirs parser is the part that needs care. readXdgUserDir takes the key and the separator-terminated home. It picks the config home from XDG_CONFIG_HOME only when that value starts with "/", because the spec ignores relative values. Otherwise it uses home plus ".config". When the resulting user-dirs.dirs is not a regular file it returns null. It reads line by line and skips comment lines and lines without a key before "=". It compares the trimmed key exactly and strips one pair of surrounding double quotes. A value of exactly "$HOME", or one starting with "$HOME/", has that prefix replaced by home without its trailing separator. Trailing slashes are dropped while the value is longer than one character. Whatever is left must be absolute, so a relative value gives null. The first matching line decides, because the update tool writes each key once.

One edge case is the "disabled" form. The convention sets a directory to "$HOME/" to say the user does not want it. That resolves to home itself. Sharing home twice under a slightly different spelling, once as given and once with a slash, would be pointless. So a value equal to home, with or without the trailing separator, yields null and the caller falls back to home plus the plain name. That folder then only gets shared if it really exists. The same comparison covers a home of "/". There the stripped home is empty and the resolved "$HOME/" value is "/", which equals the separator-terminated home.

A read error is logged through SpfLogger.error and treated like a missing entry. A broken user-dirs file should never stop the defaults from being built. The code around these helpers already treats folder lookups as best effort. I do not unescape backslash sequences inside the quoted value. The file is machine-written and such names are rare; an escaped name would only fail the later existence check and be skipped.

A second edge case is that both XDG keys can name the same folder. Some users point Desktop and Documents at one directory. The default-building block would then add that folder twice. After computing desktopFldr, I set it to null when it equals docsFldr. On Windows and Mac the two paths always differ, so this guard never fires there. If the shared folder does not exist, neither path would have been added anyway.

The stored format stays as it is. AppConfig is still serialised the same way, and only the values chosen on a first run change. A Linux user who already has a configuration file keeps the folders listed in it, because these defaults are only built when no file could be read. The unreadable-file path is also untouched. Defaults are still saved only when no file exists, so a test that writes "<unreadable" and expects it to survive keeps passing. isAllowedPath compares requests against whatever shared folders the cached config holds. The control panel lists them through getSharedFolders. Both simply see the extra Linux entries.

The new code needs BufferedReader, which is added beside the existing BufferedInputStream import. FileReader is already imported. It also needs three string fields in the style of the existing private statics: the user-dirs file name and the two key names.

For tests, the cleanest approach is probably to point user.home at a temporary directory while XDG_CONFIG_HOME is unset. The test would write .config/user-dirs.dirs with XDG_DESKTOP_DIR="$HOME/Schreibtisch" and create that directory. It would then check that getUserDesktop on Linux returns it, and that a fresh getAppConfig shares home, Schreibtisch and the Documents folder when present. Further cases should pin the fallback to home/Desktop when the key is absent, and the null result for "$HOME/". They should also check that identical Desktop and Documents entries produce a single shared folder. On Windows and Mac the outcomes should stay identical to today's.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.security.AnyTypePermission;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,6 +32,9 @@
 	private static String REALM_FILENAME = "spf-realm.properties";
 	private static int HTTP_PORT = 48080;
 	public static String CREDS_PREFIX= "spfgen-";
+	private static String XDG_USER_DIRS_FILENAME = "user-dirs.dirs";
+	private static String XDG_DESKTOP_KEY = "XDG_DESKTOP_DIR";
+	private static String XDG_DOCUMENTS_KEY = "XDG_DOCUMENTS_DIR";
 	/**
 	 * Filled by getAppConfig and returned on every later call.
 	 */
@@ -65,6 +69,7 @@
 			
 			boolean isWin = Platform.getOS().equals(Platform.OS_WIN32);
 			boolean isMac = Platform.getOS().equals(Platform.OS_MACOSX);
+			boolean isLinux = Platform.getOS().equals(Platform.OS_LINUX);
 			
 			if(fl.exists()) {
 				try (FileReader frdr = new FileReader(getAppConfigFilepath())) {
@@ -86,7 +91,7 @@
 				appC = new AppConfig();
 				// Fallback name built from OS arch, OS version and user name. It is kept only if
 				// the lookups below throw an IOException.
-				String hostName = (isWin?"Windows-":"Mac-") + Platform.getOSArch()
+				String hostName = (isWin?"Windows-":(isLinux?"Linux-":"Mac-")) + Platform.getOSArch()
 						+ "-" + System.getProperty("os.version")
 						+ "-" + System.getProperty("user.name");
 				try {
@@ -140,12 +145,7 @@
 					userHome += (File.separator);
 				}
 				
-				String docsFldr = null;
-				if(isWin) {
-					docsFldr = userHome + "My Documents";
-				} else if(isMac) {
-					docsFldr = userHome + "Documents";
-				}
+				String docsFldr = getDocumentsFolderPath(userHome, isWin, isMac, isLinux);
 				
 				if(docsFldr != null) {
 					File fldocs = new File(docsFldr);
@@ -154,11 +154,10 @@
 					}
 				}
 				
-				String desktopFldr = null;
-				if(isWin) {
-					desktopFldr = userHome + "Desktop";
-				} else if(isMac) {
-					desktopFldr = userHome + "Desktop";
+				String desktopFldr = getDesktopFolderPath(userHome, isWin, isMac, isLinux);
+				// On Linux both entries can name one folder, which is then shared only once.
+				if(desktopFldr != null && desktopFldr.equals(docsFldr)) {
+					desktopFldr = null;
 				}
 				
 				if(desktopFldr != null) {
@@ -312,6 +311,86 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Path of the user's Documents folder for the running OS, or null on an OS other than
+	 * Windows, Mac and Linux. userHome must end with a separator. On Linux the XDG_DOCUMENTS_DIR
+	 * entry of the user-dirs file wins over home/Documents. Existence is not checked here.
+	 */
+	private static String getDocumentsFolderPath(String userHome, boolean isWin, boolean isMac,
+			boolean isLinux) {
+		if(isWin) {
+			return userHome + "My Documents";
+		} else if(isMac) {
+			return userHome + "Documents";
+		} else if(isLinux) {
+			String xdgDir = readXdgUserDir(XDG_DOCUMENTS_KEY, userHome);
+			return (xdgDir != null) ? xdgDir : (userHome + "Documents");
+		}
+		return null;
+	}
+	
+	/**
+	 * Path of the user's Desktop folder for the running OS, or null on an OS other than Windows,
+	 * Mac and Linux. userHome must end with a separator. On Linux the XDG_DESKTOP_DIR entry of
+	 * the user-dirs file wins over home/Desktop. Existence is not checked here.
+	 */
+	private static String getDesktopFolderPath(String userHome, boolean isWin, boolean isMac,
+			boolean isLinux) {
+		if(isWin || isMac) {
+			return userHome + "Desktop";
+		} else if(isLinux) {
+			String xdgDir = readXdgUserDir(XDG_DESKTOP_KEY, userHome);
+			return (xdgDir != null) ? xdgDir : (userHome + "Desktop");
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up one entry such as XDG_DESKTOP_DIR="$HOME/Desktop" in the user-dirs file under
+	 * $XDG_CONFIG_HOME, or under home/.config when that variable is unset or not absolute.
+	 * "$HOME" values are resolved against userHome and absolute values are kept. A relative
+	 * value, a value that is just the home folder (a disabled entry), a missing key, a missing
+	 * file or a read error gives null.
+	 */
+	private static String readXdgUserDir(String key, String userHome) {
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if(configHome == null || !configHome.startsWith("/")) {
+			configHome = userHome + ".config";
+		}
+		File dirsFile = new File(configHome, XDG_USER_DIRS_FILENAME);
+		if(!dirsFile.isFile()) {
+			return null;
+		}
+		String home = userHome.substring(0, userHome.length() - 1);
+		try (BufferedReader rdr = new BufferedReader(new FileReader(dirsFile))) {
+			String line;
+			while((line = rdr.readLine()) != null) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if(line.startsWith("#") || eq <= 0 || !line.substring(0, eq).trim().equals(key)) {
+					continue;
+				}
+				String value = line.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if(value.equals("$HOME") || value.startsWith("$HOME/")) {
+					value = home + value.substring("$HOME".length());
+				}
+				while(value.length() > 1 && value.endsWith("/")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				if(!value.startsWith("/") || value.equals(home) || value.equals(userHome)) {
+					return null;
+				}
+				return value;
+			}
+		} catch (IOException ioe) {
+			SpfLogger.error("Error reading " + dirsFile.getPath(), ioe);
+		}
+		return null;
+	}
+	
 	public static File getLogFile() {
 		String fpath = getAppDataFolder();
 		// Builds the path only; the file is not created or checked here.
@@ -329,16 +408,12 @@
 		
 		String osName = System.getProperty("os.name");
 		// This method tests os.name, where getAppConfig uses Platform. On systems other than
-		// Windows and Mac, or when there is no Desktop folder, it returns null.
+		// Windows, Mac and Linux, or when there is no Desktop folder, it returns null.
 		boolean isWin = (osName.indexOf("Windows")!=-1);
 		boolean isMac = (osName.indexOf("Mac")!=-1);
-				
-		String desktopFldr = null;
-		if(isWin) {
-			desktopFldr = userHome + "Desktop";
-		} else if(isMac) {
-			desktopFldr = userHome + "Desktop";
-		}
+		boolean isLinux = (osName.indexOf("Linux")!=-1);
+				
+		String desktopFldr = getDesktopFolderPath(userHome, isWin, isMac, isLinux);
 		
 		SpfLogger.debug("Desktop Folder path " + desktopFldr);
 		if(desktopFldr != null) {
